A video course record hands out its type and its counts as bare integers, without saying which counts belong to which type. The list screen has to know that type 1 means chapters, lectures and learners while anything else means the latest videos and likes, and it holds the Chinese wording itself. Another screen would have to repeat those rules. The course should supply its own content line and audience line, worded as the list shows them today, plus a shorter audience line for large numbers, using 万 and 亿 and never overstating the count. Existing accessors and the list's present output must stay as they are.

The record keeps type, videoNum, studentsNum, zanNum, chapterNum and lectureNum as independent private ints. Nothing beside those fields says that they are connected. The only remark on studentsNum is that 930244 fits within an int, which is true but does not tell a reader when the number is worth showing.

The connection does exist in the program, only elsewhere. The list adapter checks whether getType() is 1 and then formats chapters with lectures and the number of learners; otherwise it formats the latest video count and the number of likes. The list activity compares the same getter with 1 as well. So the literal 1 already has two readers, and the rule for choosing counts sits in view code.

That is a weak place for it. The rule depends on nothing but the fields of one course, and any further screen that presents a course needs the same branch and the same four phrases. A copy that pairs zanNum with the learner wording still compiles and looks plausible, because all the counts are ints. I want the record to own the choice, since it is the one object that holds every input.

I start by giving 1 a name, TYPE_CHAPTERED, and a question, hasChapterLayout(), that is true for exactly that value. I do not make an enum of the types. The setter takes an int, the adapter treats every other number alike, and I know of no list of the remaining codes. A named constant plus "everything else is a running series" says what the program relies on and no more.

On top of that come two lines of text. buildContentText() picks between the chapter phrase and the latest-videos phrase, and buildAudienceText() picks between learners and likes. I copy the wording character for character from what the adapter formats, including the ASCII colon after 共, and I keep Locale.CHINA, so that the adapter can move over later without a visible change. Until it does, its own formatting keeps working from the same getters.

Take a course with type 1, chapterNum 5, lectureNum 10 and studentsNum 930244. At present the record yields only those four integers and the caller has to know what to do with them. With the new methods the content line is 共:5章10节 and the audience line is 930244人学习, which is what the adapter's formats give for the same numbers.

Now take type 0 with videoNum 50 and zanNum 131553, and leave the chapter counts at 5 and 10. The content line becomes 共:最新50讲 and the audience line 131553人赞过. The chapter counts are filled in but must not leak into the text, because type decides and not whether a count happens to be nonzero. I considered inferring the layout from chapterNum being positive and rejected it for exactly this input.

The short audience line is the part that has no counterpart today. Six-digit figures are normal here, judging by the comment on studentsNum, and Chinese readers expect them in units of 万. The first course then reads 93万人学习 and the second 13.1万人赞过. It is a separate method, so whoever wants the exact figure still gets it and no existing text shifts. countAudience() exposes the chosen number itself, for a caller that needs the value and not a sentence.

Rounding deserves care. A floating-point format with one decimal turns 99999 into 10.0万, which claims more people than there are. I use integer division to get tenths of the unit, so 99999 gives 99 tenths and prints 9.9万. Truncating can understate by less than a tenth of a unit, which is the harmless direction for a popularity figure. A zero tenth is dropped, so 10000 prints 1万 and not 1.0万.

The upper unit follows the same path. From 100000000 on the text switches to 亿, while 99999999 still belongs to 万 and prints 9999.9万. The largest int, 2147483647, prints 21.4亿. The only arithmetic is division and remainder on an int, so overflow cannot occur. Anything below 10000, including zero or a negative number a server should not send, is printed as it is; I do not correct bad data in a text helper.

Serialisation is the one thing around this class that I do not want to disturb. The record is the element type of a network result, so some mapper fills it, probably through its fields. I therefore add no instance field: the constants are static and every text is computed on demand. I also avoid get and is prefixes on the new public methods, so a mapper that works from accessors does not mistake them for properties of the course. Which mapper is configured still has to be checked, but neither kind should notice these additions.

Computing on demand also means that the setters stay plain. If setType or setZanNum runs after a text has been asked for, the next call reflects the new value, and there is nothing to invalidate. The cost is a couple of String.format calls per use, the same order of work the adapter already does for each row.

The comments have to follow. The class header should mention that type selects the counts and that the record can word them. The fields type, videoNum, studentsNum, zanNum, chapterNum and lectureNum each deserve a line saying when they count, because that is the knowledge a reader lacks at present. The note about the int range can stay, since it remains true.

A test should pin both layouts with all five counts set to different values, so that a swapped count shows up. It should check a type such as 2 to confirm that unknown codes fall on the series side, compare the two full lines against the exact phrases, and probe the short form at 9999, 10000, 99999, 99999999, 100000000 and the largest int. Those values cover both unit boundaries, the dropped zero and the promise never to round up.

@@ -3,11 +3,30 @@
  * appSubjectName fields are typed Object because the sample shows them as null, so callers must
  * cast whatever a deserializer puts there. coverUrl and courseTitle do not appear in the sample,
  * so they stay null when a response lacks them. The isEmpty flag is independent of the data fields
- * and starts true.
+ * and starts true. The type field decides which of the counts describe a course: chapters, lectures
+ * and students, or videos and likes. The build...Text methods apply that rule and word the chosen
+ * counts in Chinese; they compute their result on each call and store nothing.
  */
 package com.evdanix.app.duiacommon.bean;
 
+import java.util.Locale;
+
 public class VideoCourses {
+
+    /**
+     * The type of a course that is divided into chapters and lectures. Every other type is treated
+     * as a running series of videos.
+     */
+    public static final int TYPE_CHAPTERED = 1;
+
+    /**
+     * Smallest count that the short wording expresses in 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Smallest count that the short wording expresses in 亿.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
 
     /**
      * id : 96
@@ -40,7 +59,14 @@
      * back exactly what was set.
      */
     private Object module;
+    /**
+     * Selects the counts that describe the course, see TYPE_CHAPTERED. Kept as a plain int, so
+     * codes this class does not know are stored and handed back unchanged.
+     */
     private int type;
+    /**
+     * Number of videos out so far; describes the content of a course without chapters.
+     */
     private int videoNum;
     private int courseId;
     private String coverUrl;
@@ -52,14 +78,22 @@
     private int userPermissionCode;//vip 权限
     private String courseTitle;
     /**
-     * An int, so the sample value 930244 fits easily within the int range.
+     * Number of learners; stands for the audience of a chaptered course only. An int, so the
+     * sample value 930244 fits easily within the int range.
      */
     private int studentsNum;
     /**
      * Typed Object like module, because the sample carries null for this key.
      */
     private Object appSubjectName;
+    /**
+     * Number of likes; stands for the audience of a course without chapters.
+     */
     private int zanNum;
+    /**
+     * Describes the content of a chaptered course, together with lectureNum. May be filled in for
+     * other types too, where the wording ignores it.
+     */
     private int chapterNum;
     private int lectureNum;
     /**
@@ -144,6 +178,15 @@
         this.type = type;
     }
 
+    /**
+     * Whether chapters, lectures and students describe this course. Only type decides, not whether
+     * those counts are filled in. Deliberately not named like a getter, so that it is not mistaken
+     * for a property of the record.
+     */
+    public boolean hasChapterLayout() {
+        return type == TYPE_CHAPTERED;
+    }
+
     public int getVideoNum() {
         return videoNum;
     }
@@ -152,6 +195,10 @@
         this.videoNum = videoNum;
     }
 
+    private String buildSeriesContentText() {
+        return String.format(Locale.CHINA, "共:最新%1$d讲", videoNum);
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -200,6 +247,14 @@
         this.studentsNum = studentsNum;
     }
 
+    /**
+     * The count that stands for the audience of this course: students if it has chapters, likes
+     * otherwise.
+     */
+    public int countAudience() {
+        return hasChapterLayout() ? studentsNum : zanNum;
+    }
+
     public Object getAppSubjectName() {
         return appSubjectName;
     }
@@ -216,6 +271,28 @@
         this.zanNum = zanNum;
     }
 
+    /**
+     * Audience line with the exact count, such as 930244人学习 or 131553人赞过.
+     */
+    public String buildAudienceText() {
+        return labelAudience(String.format(Locale.CHINA, "%1$d", countAudience()));
+    }
+
+    /**
+     * Audience line for narrow places, such as 93万人学习 or 13.1万人赞过. Counts below ten thousand
+     * read the same as in buildAudienceText().
+     */
+    public String buildShortAudienceText() {
+        return labelAudience(shortenCount(countAudience()));
+    }
+
+    private String labelAudience(String countText) {
+        if (hasChapterLayout()) {
+            return String.format(Locale.CHINA, "%1$s人学习", countText);
+        }
+        return String.format(Locale.CHINA, "%1$s人赞过", countText);
+    }
+
     public int getChapterNum() {
         return chapterNum;
     }
@@ -231,4 +308,41 @@
     public void setLectureNum(int lectureNum) {
         this.lectureNum = lectureNum;
     }
+
+    /**
+     * Content line of this course, such as 共:5章10节 for one with chapters or 共:最新50讲 for any
+     * other.
+     */
+    public String buildContentText() {
+        if (hasChapterLayout()) {
+            return buildChapterContentText();
+        }
+        return buildSeriesContentText();
+    }
+
+    private String buildChapterContentText() {
+        return String.format(Locale.CHINA, "共:%1$d章%2$d节", chapterNum, lectureNum);
+    }
+
+    private static String shortenCount(int count) {
+        if (count >= HUNDRED_MILLION) {
+            return scaleCount(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return scaleCount(count, TEN_THOUSAND, "万");
+        }
+        return String.format(Locale.CHINA, "%1$d", count);
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 99999 becomes 9.9万 and the text never
+     * claims more than the real count. A zero decimal is left out.
+     */
+    private static String scaleCount(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.CHINA, "%1$d%2$s", tenths / 10, unitName);
+        }
+        return String.format(Locale.CHINA, "%1$d.%2$d%3$s", tenths / 10, tenths % 10, unitName);
+    }
 }
